The font list draws a check icon on any row whose font is flagged selected, but the adapter gives no way to change or read that selection. A screen that wants to highlight the font the user just tapped has to flip the flags on the model objects itself, remember to clear the previous one, and push the whole list back in. Otherwise two rows can end up showing the icon. The adapter should be able to mark one font as the selected one, clear the selection, and report which font is currently selected.

Today the adapter only reads selection state. In getView, each row checks the `selected` flag of its FontStyleModelClass entry. A true flag makes the icon VISIBLE and a false flag makes it GONE. Nothing in the class ever writes that flag. Nothing tells a caller which row carries it either. The only way to move the highlight is to change the model objects outside the adapter and then call setStyles, which clears the list, re-adds everything and calls notifyDataSetChanged. The caller I know of fills the adapter with setStyles(fontList) and reads fonts back with getStyle(position). When the user picks a font, the highlight is left to whatever that screen does with its own list.

That workaround has a real hazard. Selection is meant to be single, but the flags are independent booleans. A caller that sets the new entry's flag and forgets to clear the old one gets two checked rows. Nothing here would notice. Take three fonts where entry 0 is flagged and the user taps position 2. If the caller sets only entry 2's flag and calls setStyles again, getView shows the icon on rows 0 and 2.

I want three operations on the adapter. setSelectedPosition(int) makes one entry the only selected one and redraws. getSelectedPosition() returns the index of the selected entry, or -1. getSelectedStyle() returns that entry, or null. With these, the example above becomes setSelectedPosition(2). The flags end up false, false, true, only row 2 shows the icon, and getSelectedPosition() returns 2.

I store no separate selected index in the adapter. That would give two sources of truth, the index and the flags, and setStyles would have to keep them in line every time a caller passes entries with flags already set. Since getView already trusts the flags, the setter writes them: it sets `selected` to `i == position` for every entry in one pass, then calls notifyDataSetChanged as setStyles does. The getter scans for the first true flag. If a caller passes in entries with several flags set, the getter still answers with the first one. The next call to the setter restores a single selection.

Out-of-range positions need a rule. I make any position outside 0..getCount()-1 clear the selection, because no index matches it in the loop. So -1 is the natural way to say "nothing selected", and a stale position after the list has shrunk cannot throw. With three fonts, setSelectedPosition(5) leaves all three flags false, and getSelectedPosition() then gives -1. That differs from getStyle, which throws IndexOutOfBoundsException for a bad position. I think that is right for a setter whose main out-of-range use is clearing. getSelectedStyle returns null when nothing is selected rather than throwing.

The flags live on the model objects, and setStyles copies references with addAll. Changing selection through the adapter therefore also changes the entries in the list the caller passed in. That is the same sharing that exists today, and it means the caller's list and the adapter agree. I say so in the setter's comment so nobody is surprised. The field is probably a public, non-final boolean, given that getView reads it directly. I still have to check that it can be assigned from this package. Existing calls to setStyles and getStyle keep their behaviour, since neither method changes. The class header and the setStyles comment get a sentence each, saying that selection comes from the entries' flags and can now be changed through the adapter.

No change is needed in getView. It already sets visibility in both branches, so a recycled row that used to show the icon loses it after the redraw, unless loading that row's typeface throws before the visibility is set.

A test should cover a few cases. Three styles with entry 0 selected, then setSelectedPosition(2), should leave only entry 2 flagged, getSelectedPosition() equal to 2, and getSelectedStyle() the same object as getStyle(2). setSelectedPosition(-1) and setSelectedPosition(getCount()) should both clear every flag, give -1 and null, and not throw. On an empty adapter, getSelectedPosition() should be -1. After setStyles with entries whose first flagged index is 1, the getter should report 1.

@@ -3,7 +3,8 @@
  * font, plus an icon on rows marked selected. setStyles swaps in new FontStyleModelClass entries
  * and triggers a redraw. getView reuses recycled rows through a ViewHolder kept in the view's tag
  * and loads each typeface from the activity's assets by its fontPath. getItem and getStyle return
- * the same entry, and item ids are just positions.
+ * the same entry, and item ids are just positions. Selection can be moved through the adapter,
+ * which keeps at most one entry flagged selected, and read back as a position or an entry.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.Adpter;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Returns the position of the first entry flagged selected, or -1 when no entry is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.fontStyles.size(); i++) {
+            if (this.fontStyles.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry flagged selected, or null when nothing is selected.
+     */
+    public FontStyleModelClass getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.fontStyles.get(position);
+    }
+
+    /**
      * Position must lie in 0..getCount()-1, or the list's get throws IndexOutOfBoundsException.
      */
     public FontStyleModelClass getStyle(int position) {
@@ -71,13 +92,26 @@
 
     /**
      * Each call replaces the whole list. A null argument leaves the list empty, because the
-     * exception from addAll is caught and the redraw still runs.
+     * exception from addAll is caught and the redraw still runs. Rows show the selected icon
+     * according to the selected flags of the passed entries.
      */
     public void setStyles(ArrayList<FontStyleModelClass> styles) {
         try {
             this.fontStyles.clear();
             this.fontStyles.addAll(styles);
         } catch (Exception e) {
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws. A position outside
+     * 0..getCount()-1, such as -1, clears the selection. The flags are set on the entries
+     * themselves, so the list passed to setStyles sees the same change.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.fontStyles.size(); i++) {
+            this.fontStyles.get(i).selected = (i == position);
         }
         notifyDataSetChanged();
     }
